A callback that unregisters itself, or registers another callback, while it is handling a lifecycle event breaks that event's dispatch. Depending on where it sits in the list, either the remaining callbacks silently miss the event or a ConcurrentModificationException escapes into the activity lifecycle. Changing the list during dispatch should be safe. The event in progress should reach every callback that was registered when it began, and the change should apply from the next event on.

The dispatcher keeps its listeners in a public `callbacks` list backed by a plain `ArrayList`. Each of the seven lifecycle methods walks it with an enhanced for loop. That loop uses the `ArrayList` iterator, which is fail-fast. The field comment invites callers to add to and remove from the list directly, and the obvious time to do that is inside a callback, for example a one-shot listener that removes itself in `onActivityDestroyed`, or one that registers a follow-up listener in `onActivityCreated`. Any such change while the loop is running changes the list under the iterator.

The failure depends on position, which makes it nasty. Take the list [A, B]. A removes itself during `onActivityDestroyed`, so the size drops to 1 while the iterator's cursor is already 1. `hasNext` compares the two, finds them equal and ends the loop. B never hears about the destroy, and nothing reports the loss. With [A, B, C] and the same removal, `hasNext` is still true, `next` sees the changed modification count and throws `ConcurrentModificationException` out of the lifecycle callback. If A adds D to [A, B] instead, the same exception follows. Once the field is a `CopyOnWriteArrayList`, each loop iterates a snapshot taken when it starts. In the first case both A and B receive `onActivityDestroyed`, and A is gone for the next event. In the other cases no exception is thrown and the snapshot members are all called.

The loops themselves suggest another fix: copy the list into a local array at the top of each of the seven methods. That repeats the same copy seven times and allocates on every event, including the frequent resume/pause/start/stop events, while changes to the listener set are rare. Swapping the backing list to `CopyOnWriteArrayList` puts the copy on the rare write path and leaves all seven loops untouched. It also makes registration from a background thread safe, which a plain `ArrayList` does not. The declared type stays `List<Application.ActivityLifecycleCallbacks>` and the field name stays `callbacks`, so code that adds, removes or iterates through the field keeps compiling and behaving as before when nothing changes mid-dispatch.

On edge cases: `CopyOnWriteArrayList` accepts null elements, so the existing null checks in the loops still apply and tolerated nulls stay tolerated. Duplicate entries are still called once per entry. A listener that throws still ends the loop, so the per-loop comment remains accurate. `Iterator.remove` on the snapshot iterator would now throw `UnsupportedOperationException`, but the dispatcher never calls it, and callers that remove through the list itself are unaffected. The field comment needs a sentence saying that changes made during dispatch apply from the next event. The `ArrayList` import becomes unused and gives way to the concurrent one.

A test should register [A, B], have A remove itself in `onActivityDestroyed`, and assert that B still receives the event and that A is absent afterwards. A second case with three listeners, where the first adds a new one, should assert that no exception is thrown and that the newcomer receives only the following event.

@@ -11,17 +11,19 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleAnnotation("59dfee329d65ec274a9fdd055d756d25-jetified-wxgz_safe_main_aar-release-runtime")
 public class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Mutable, publicly exposed list that callers add to or remove from directly. A listener added
      * twice is called once per entry, and null entries are tolerated because every dispatch loop
-     * skips them.
+     * skips them. Each dispatch iterates a snapshot of the list, so a callback may add or remove
+     * entries (including itself) while handling an event: the event in progress still reaches every
+     * callback present when dispatch began, and the change applies from the next event.
      */
-    public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
+    public final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // A listener that throws ends the loop, so listeners later in the list miss this event.
